The status bar coloring only half works. Every title bar color gets dark status bar icons, so a dark title bar ends up with dark icons on a dark background. A title bar whose background is a shape drawable with a solid fill is not matched and gets the primary color instead. If the title bar color changes after the layout is set, the status bar cannot follow it. A second setContentView also starts a new ImmersionBar without releasing the first. Icon contrast should follow the bar's brightness, recoloring should be possible at runtime, and activities should be able to opt out.

Today setupStatusBar runs after each setContentView. On Lollipop and later it clears the translucent flags and sets the flag that lets the window draw system bar backgrounds. It then looks up R.id.titlebar, and if there is one it assigns a fresh ImmersionBar.with(this) to tintManager. Outside the one special device model, it copies the title bar color only when the background is a ColorDrawable, and in that branch it always chains statusBarDarkFont(true, 0.5f). Any other background gets R.color.colorPrimary with no font setting. Finally it calls init.

The first weakness is that the icon choice ignores the color. A white bar is fine. A saturated blue bar such as 0xFF1976D2 has red 25, green 118 and blue 210, and it still gets dark icons, which are hard to read against it. The intent behind copying the title bar color is clearly a status bar that blends with the bar, and dark icons on a dark blend defeat that. I want the icon style to follow the color's brightness.

For brightness I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255, with anything above 0.5 counting as light. For white that gives 1.0, so the bar gets dark icons with the 0.5 alpha exactly as it does now. For 0xFF1976D2 it gives (7.475 + 69.266 + 23.94) / 255, about 0.39, so under the new lines that bar keeps the default light icons instead of dark ones. I considered a full relative-luminance calculation with gamma correction. It is more code for a yes/no decision that the simple weights already get right for typical toolbar colors.

For the dark case I deliberately do not call another statusBarDarkFont overload. The current fallback path never touches the font and relies on the instance's defaults. I do the same for dark colors and only call the exact statusBarDarkFont(true, 0.5f) the file already uses when the color is light. That only works if the instance starts from defaults. The second weakness bears on that.

Each setContentView overwrites tintManager with ImmersionBar.with(this) and never destroys the previous one. The library probably caches one instance per activity, so a second setContentView would reuse the earlier settings, and the dark-font flag from a light layout could carry over into a dark one. Where the cache does not do that, the old instance is simply left behind until onDestroy, which only destroys whatever tintManager holds at that point. So I route every tint through one place that first destroys and clears any existing tintManager and then builds a new one. onDestroy uses the same release step, so the destroy-and-null logic exists once.

The third weakness is that only a ColorDrawable yields a color. Title bars are often styled with a shape drawable with a solid fill, which inflates to a GradientDrawable, and today those always fall to the primary color. From Nougat on, GradientDrawable.getColor returns the fill as a ColorStateList, or null when the shape uses gradient colors. I read its default color when it is present. Below Nougat, or for a real gradient, layer list or bitmap, the helper returns null and the caller falls back to colorPrimary as before.

The helper returns an Integer rather than an int so that "no single color" is an explicit null and not a magic value. Every int is a valid ARGB color, including 0 for fully transparent, so a sentinel would be wrong. The special device check folds into the same decision: on that model the color is forced to null, which takes the primary-color branch. That is exactly what the current code does there.

The fourth gap is runtime changes. Nothing in the base class re-reads the title bar background after setContentView. An activity that recolors its bar, for example in a selection mode, leaves the status bar on the old color. I add a public method that sets a solid background color on the title bar and recolors the status bar from it, and a protected refresh for subclasses that change the background some other way. Both do nothing while titleBar is null, which matches every other title helper and the documented contract of that field. The refresh also does nothing once isDestroyedOrFinishing is true, because building a new ImmersionBar for an activity on its way out would only create something that has to be destroyed again.

I also add an overridable hook, true by default, that lets an activity turn the tinting off entirely, for screens such as full-screen previews that manage their own window. When it returns false, setupStatusBar still looks up the title bar first, so the title helpers keep working. It then releases any existing tintManager and returns before touching the window flags. Because the default is true, every existing subclass goes through the same flag setup as today. I moved the findViewById above the flag block, which is harmless because the flags do not depend on the title bar.

I considered keeping the existing single method and just adding an else branch for the font. That leaves the leak, the GradientDrawable gap and the missing runtime path in place. It also gives no reusable entry point for recoloring, so subclasses would end up driving ImmersionBar themselves and fighting the base class's instance. Splitting the work into finding the bar, resolving its color, deciding the icons and releasing the instance keeps each step small and lets the runtime and setContentView paths share one code path.

Callers are unaffected in their signatures. MainActivity, the settings and about screens and the others keep using setTitle, setTitleFontSize, addTitleButton and the rest unchanged. activities and the receiver are untouched, so the battery receiver's size check and the test's clear still behave the same. The visible differences are that light status bar icons now appear on dark title bar colors, and that solid-fill shape backgrounds on Nougat and later are matched instead of replaced by the primary color. I mention the first in the file header comment and update the titleBar field comment to include the new color setter.

There are a few edge cases. A fully transparent ColorDrawable resolves to 0, brightness 0, so the status bar gets a transparent color and light icons; today it got the same color with dark icons. A ColorStateList from a stateful shape yields only its default color, which is what the bar shows at rest. A layout without a title bar after one with a title bar now releases the earlier instance instead of keeping it. The window's previously applied color probably stays until something else sets it, and I do not claim otherwise.

A test should pin down the brightness decision at a few fixed values. White and a pale gray should choose dark icons, black and 0xFF1976D2 should not, and the boundary should sit just above 0.5. With a Robolectric activity it should also check three things: a second setContentView leaves exactly one live tintManager; the color setter is a no-op without R.id.titlebar; and a subclass that turns tinting off still gets a non-null getTitleBar after setContentView.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. After every setContentView it finds the layout's title bar
- * and colors the status bar to match it, and the title helpers forward to that bar. Each instance
+ * and colors the status bar to match it, choosing dark or light status bar icons from the color's
+ * brightness; the status bar can be recolored later when the title bar color changes at runtime.
+ * The title helpers forward to that bar. Each instance
  * adds itself to a static list of live activities and registers a receiver guarded by a signature
  * permission. On the close-all broadcast, that receiver finishes any non-main activity and passes
  * the extras to the push handler in the main one. onDestroy undoes the list entry, the bar setup
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +45,8 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * Stays null until a layout with R.id.titlebar is set, and every title helper does nothing
-     * while it is null.
+     * Stays null until a layout with R.id.titlebar is set, and every title helper, including the
+     * title bar color setter, does nothing while it is null.
      */
     private TopBar titleBar;
 
@@ -104,6 +109,17 @@
     public void clearTitleActions() {
         if (titleBar != null) {
             titleBar.clearMenuViews();
+        }
+    }
+
+    /**
+     * Gives the title bar a solid background color and recolors the status bar to match, with
+     * the icon style chosen from the new color's brightness.
+     */
+    public void setTitleBarColor(int color) {
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+            refreshStatusBar();
         }
     }
 
@@ -156,7 +172,21 @@
 
     private ImmersionBar tintManager;
 
+    /**
+     * Whether the base class colors the status bar after the title bar. Activities that manage
+     * their own window decoration, such as full screen previews, can return false. The title bar
+     * is still looked up either way, so the title helpers keep working.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
     private void setupStatusBar() {
+        titleBar = findViewById(R.id.titlebar);
+        if (!isStatusBarTintEnabled()) {
+            releaseStatusBar();
+            return;
+        }
         // On Lollipop and later, translucent bars are cleared and system bar backgrounds are drawn
         // by the window, so a solid status bar color can be applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,32 +198,85 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        titleBar = findViewById(R.id.titlebar);
-        if (titleBar != null) {
-            tintManager = ImmersionBar.with(this);
-            // On this one device model the primary color is used instead of the title bar color.
-            if (isLgeG600k()) {
-                tintManager.statusBarColor(com.prilaria.pdf.scanner.R.color.colorPrimary);
-            } else {
-                Drawable drawable = titleBar.getBackground();
-
-                // Only a plain ColorDrawable background yields a color to copy; any other
-                // background falls back to the primary color.
-                if (drawable instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) drawable).getColor();
-
-                    tintManager.statusBarColorInt(color).statusBarDarkFont(true, 0.5f);
-                } else {
-                    tintManager.statusBarColor(com.prilaria.pdf.scanner.R.color.colorPrimary);
-                }
-            }
-
-            tintManager.init();
-        }
+        applyStatusBarColor();
+    }
+
+    /**
+     * Colors the status bar after the current title bar. Any earlier ImmersionBar is destroyed
+     * first, so a repeated setContentView or a later recoloring starts from fresh settings instead
+     * of reusing or leaking the old instance. Without a title bar nothing is tinted.
+     */
+    private void applyStatusBarColor() {
+        releaseStatusBar();
+        if (titleBar == null) {
+            return;
+        }
+        tintManager = ImmersionBar.with(this);
+        // On this one device model the primary color is used instead of the title bar color.
+        // Otherwise a background that yields no single color falls back to the primary color.
+        Integer color = isLgeG600k() ? null : resolveTitleBarColor(titleBar.getBackground());
+        if (color == null) {
+            tintManager.statusBarColor(com.prilaria.pdf.scanner.R.color.colorPrimary);
+        } else {
+            tintManager.statusBarColorInt(color);
+            // Dark icons only on a light bar; a dark bar keeps the default light icons.
+            if (isLightColor(color)) {
+                tintManager.statusBarDarkFont(true, 0.5f);
+            }
+        }
+        tintManager.init();
     }
 
     private boolean isLgeG600k() {
         return "lge".equalsIgnoreCase(Build.BRAND) && "LGM-G600K".equalsIgnoreCase(Build.MODEL);
+    }
+
+    /**
+     * Reads a single solid color from a title bar background. A ColorDrawable always yields one;
+     * a GradientDrawable yields its solid fill on Nougat and later, where the fill can be read
+     * back. Anything else, including a gradient fill, returns null.
+     */
+    private Integer resolveTitleBarColor(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && drawable instanceof GradientDrawable) {
+            ColorStateList colors = ((GradientDrawable) drawable).getColor();
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a color needs dark status bar icons, using the perceived brightness of its
+     * red, green and blue channels. Colors above the midpoint count as light.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Recolors the status bar from the title bar's current background, for subclasses that change
+     * that background themselves after setContentView. Skipped once the activity is finishing or
+     * destroyed, and when tinting is turned off.
+     */
+    protected void refreshStatusBar() {
+        if (isDestroyedOrFinishing() || !isStatusBarTintEnabled()) {
+            return;
+        }
+        applyStatusBarColor();
+    }
+
+    private void releaseStatusBar() {
+        if (tintManager != null) {
+            tintManager.destroy();
+            tintManager = null;
+        }
     }
 
     /**
@@ -230,9 +313,7 @@
         destroyed = true;
         super.onDestroy();
         activities.remove(this);
-        if (tintManager != null) {
-            tintManager.destroy();
-        }
+        releaseStatusBar();
         if (closeReceiver != null) {
             // A failing unregister is logged and does not stop onDestroy.
             try {
